A screen playing an open class can only get the whole video list, so to move to the neighbouring episode it must do its own position arithmetic and check both ends of the list. Let the class details answer directly which video comes after or before a given position, in sorted order, with no result when there is none. Existing catalog reads must behave as they do today.

The catalog is available only as a list. getCatalog sorts the stored list in place and returns it, and a null catalog comes back as null. Anything finer is left to the caller: the episode after position 1 means reading the list, adding one, and making sure the result is still inside. I know the course detail screen already keeps a current index and compares it with the catalog size minus one, so the notion of a neighbour exists in the program but has no home in the model that owns the order.

I want two lookups on the model, getNextVideo and getPreviousVideo, each taking a position and returning a VideoModel or null. Both hand the shifted position to one small private helper, so the bounds are written once. An alternative is to have the model remember the current video, but that puts playback state into an object Gson fills from the response, and it would compete with the index the screen probably wants to keep. Passing the position in leaves the model stateless and adds no field to the JSON mapping.

The helper has to go through getCatalog and not read the field directly, because a position only means something in sorted order. Take videos received with sort values 3, 1, 2. After sorting they are 1, 2, 3, so the video after position 0 is the one with sort 2. Reading the raw field before any sort would give the one with sort 1, which is the wrong episode. Today a caller writing getCatalog().get(position + 1) with position 2 on that list gets an IndexOutOfBoundsException; getNextVideo(2) returns null instead, and getPreviousVideo(2) returns the video with sort 2.

At the edges, position 0 has no previous video, and a null or empty catalog gives null both ways. Position -1 passed to getNextVideo yields the first video, which suits a screen where nothing has been chosen yet, and the list size passed to getPreviousVideo yields the last one. I state both in the comments so they are deliberate. Positions further out give null. A position stays meaningful only while the same catalog is set, so a caller that replaces the list has to start again from a fresh position.

The comment on the catalog field says the received order holds until getCatalog sorts it. The new lookups trigger that same sort, so the comment should mention them. getCatalog itself stays as it is, so current callers get the same list in the same order. A test should pin the 3, 1, 2 case with a lookup made before any direct getCatalog call, both ends of the list, the -1 and size positions, and a null catalog.

@@ -60,7 +60,8 @@
 
 
     /**
-     * List of videos in the class, held in the order received until getCatalog sorts it.
+     * List of videos in the class, held in the order received until getCatalog sorts it;
+     * getNextVideo and getPreviousVideo read through getCatalog and so sort it too.
      */
     @SerializedName("catalog")
     private List<VideoModel> catalog;
@@ -210,6 +211,33 @@
             Collections.sort(catalog);
         }
         return catalog;
+    }
+
+    /**
+     * Returns the video after the given position in the sorted catalog, or null when there is
+     * none. Position -1 stands for nothing chosen yet and gives the first video.
+     */
+    public VideoModel getNextVideo(int position) {
+        return getVideoAt(position + 1);
+    }
+
+    /**
+     * Returns the video before the given position in the sorted catalog, or null when there is
+     * none. A position equal to the catalog size gives the last video.
+     */
+    public VideoModel getPreviousVideo(int position) {
+        return getVideoAt(position - 1);
+    }
+
+    /**
+     * Looks the position up through getCatalog, so that it always refers to the sorted order.
+     */
+    private VideoModel getVideoAt(int position) {
+        List<VideoModel> videos = getCatalog();
+        if (videos == null || position < 0 || position >= videos.size()) {
+            return null;
+        }
+        return videos.get(position);
     }
 
     public void setCatalog(List<VideoModel> catalog) {
